The home profile matches the stored house type differently from the energy types. A house type only matches if it is already lowercase, while the app's own house type text keeps its display casing, so a text such as "Semi-detached" silently becomes an apartment. Matching also depends on the phone's language, because case folding follows the device locale.

House type, heating, cooking and hot water should all be recognised whatever their casing and whatever the device locale. The pairing of picker position and text should be stated once, so reading and writing cannot disagree. Fallbacks and display texts must stay unchanged.

The profile holds its types as text, while the picker works with positions from 1 to 4. Two lookups turn text into a position, getHouseTypeIndex and getEnergyTypeIndex, and two static methods turn a position back into text. What matters is that a text handed out for a position is read back as that same position. For house types that does not hold today.

The cause is in getHouseTypeIndex. It lowercases the resource text but compares it with mHouseType exactly as it arrived. Any capital letter in the stored value makes all four comparisons fail, and the method ends at its final return of 1. Nothing signals that the value was not understood, so an unrecognised semi-detached house looks just like a real apartment.

The counterpart makes this awkward. getPropetyTypeForIndex returns the resource text with its casing untouched, and its own comment admits that this is not the form getHouseTypeIndex compares against. The setup presenter calls both: it takes the house type text for the selected position, and it reads the position from a loaded profile. Whether the text is lowercased somewhere between those two steps still has to be checked, but the lookup should not rely on it.

Take an example, supposing semi_dash_detached resolves to "Semi-detached". With mHouseType equal to "Semi-detached", the present code compares it with "semi-detached", gets false, fails on small_detached too, and returns 1. Under the new code the loop reaches the entry at position 2, equalsIgnoreCase gives true, and the result is 3. A stored "semi-detached" gives 3 both before and after.

The energy lookup is better, since it lowercases both sides, but it shares a subtler weakness. toLowerCase without an argument follows the default locale of the device. In a Turkish locale a capital I becomes a dotless ı, while a plain i stays as it is. If one side has the capital and the other the plain letter, the two lowercased strings differ, although they match in most other locales.

equalsIgnoreCase answers both problems. It compares character by character without consulting the locale, so I and i are equal on every phone. With a stored "i" against a resource text "I", the present energy comparison on a Turkish device is "i" against "ı" and falls through to 1, whatever position the entry has. The new comparison accepts the pair and returns the entry's own position.

The smallest repair would be to call toLowerCase on mHouseType as well. That would cure the ordinary casing case, but it would leave the locale dependence in both lookups and keep two copies of the same matching rule. The house type lookup fell behind the energy one precisely because each spells out its own rule. I prefer one private lookup that both go through, so the rule can only be changed for both together.

Passing Locale.ROOT to every toLowerCase call is another option. It would work, but it needs the argument on each side of each comparison, and forgetting one brings the fault back quietly. The case-insensitive comparison says what is meant and needs no new import. It also avoids building lowercased copies, though that is a side effect rather than a reason.

The order of the types is at present written four times, twice as chains of comparisons and twice as switch statements. A type inserted in one and forgotten in its partner would produce the same symptom as the casing fault: a choice that comes back as something else. So I keep one ordered array of string resource ids for house types and one for energy types, and both directions read them. Position 0 in the array is picker index 1.

The arrays hold resource ids and not resolved strings. Resolving text early would need a Context at class initialisation and would freeze the language in use at that moment. Calling context.getString during the lookup keeps the texts tied to the context that is passed in, as now. The arrays are static, and Gson leaves static fields out by default, so they should not become part of the JSON beside the annotated fields.

Fallbacks need care because callers probably use the result directly as a selection. Null text still gives 1, and I keep that as an explicit check ahead of the loop. equalsIgnoreCase would tolerate a null argument, but the loop would touch the context first, whereas today a null type returns before the context is used. Text that matches nothing also still gives 1, as does an empty string unless a resource text is itself empty.

The reverse direction keeps its results. An index below 1 or above the array length gives an empty string, so 0 and 5 behave as they do under the switch statements, and 1 to 4 return the same resources in the same order. The public names and signatures stay, including the spelling of getPropetyTypeForIndex, because the presenter calls it by that name. Several comments do have to change, since they describe the lowercase requirement and the contrast between the two lookups.

What a caller can notice is narrow: values that used to collapse to 1 because of casing or locale now give their real position. The approach does not help with a text stored under one app language and read under another, because the comparison is still against the current resources. Solving that would need a language-neutral stored value, which touches what the server holds, so I leave it alone.

A test should pin the round trip first: for each index from 1 to 4, put the text from getPropetyTypeForIndex into a profile and expect getHouseTypeIndex to return the same index, then do likewise for the three energy fields. It should repeat this with upper and lower case texts, and once with the default locale set to Turkish and a resource text containing a capital I. Null and unknown text should give 1, and indexes 0, 5 and -1 should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps the user's home profile from JSON and translates between the stored text values and 1-based
  * picker indexes. House type and the three energy fields (heating, cooking and hot water) are
- * matched against localised string resources, and the static ...ForIndex methods map an index back
- * to the display text. Bedroom and people counts share one rule: indexes of 5 and above collapse
+ * matched against localised string resources without regard to case, and the static ...ForIndex
+ * methods map an index back to the display text. Both directions read the same ordered lists.
+ * Bedroom and people counts share one rule: indexes of 5 and above collapse
  * into the five_plus text. Whether a profile has been set is also kept across launches through
  * PersistentDataManager, under the single onzoProfileSet key.
  */
@@ -17,6 +18,21 @@
 
 public class OnzoUserProfileResponse extends AbstractOnzoResponse {
 
+	// Both lists are in picker order: the entry at position 0 belongs to index 1.
+	private static final int[] HOUSE_TYPE_TEXTS = {
+			R.string.apartment,
+			R.string.small_terrace,
+			R.string.semi_dash_detached,
+			R.string.small_detached
+	};
+
+	private static final int[] ENERGY_TYPE_TEXTS = {
+			R.string.small_gas,
+			R.string.small_elec,
+			R.string.small_both,
+			R.string.small_other
+	};
+
 	@SerializedName("hotWaterType")
 	private String mHotWaterType;
 
@@ -78,115 +94,94 @@
 	}
 
 	/**
-	 * Compares mHouseType exactly against the lowercased resource text, so the stored value must
-	 * already be lowercase to match. Null or unmatched values fall back to 1, the apartment index.
+	 * Matches mHouseType against the house type texts without regard to case. Null or unmatched
+	 * values fall back to 1, the apartment index.
 	 */
 	public int getHouseTypeIndex(Context context) {
-		if (mHouseType == null) {
+		return getTypeIndex(context, HOUSE_TYPE_TEXTS, mHouseType);
+	}
+
+	/**
+	 * Matches by the same rule as getHouseTypeIndex, against the energy type texts. Null or
+	 * unknown text defaults to 1, the small_gas index.
+	 */
+	private static int getEnergyTypeIndex(Context context, String energyType) {
+		return getTypeIndex(context, ENERGY_TYPE_TEXTS, energyType);
+	}
+
+	public int getHeatingTypeIndex(Context context) {
+		return getEnergyTypeIndex(context, mHeatingType);
+	}
+
+	public int getCookingTypeIndex(Context context) {
+		return getEnergyTypeIndex(context, mCookingType);
+	}
+
+	public int getHotWaterTypeIndex(Context context) {
+		return getEnergyTypeIndex(context, mHotWaterType);
+	}
+
+	/**
+	 * Inverse of getEnergyTypeIndex for indexes 1 to 4. Any other index, such as 0 or 5, gives an
+	 * empty string.
+	 */
+	public static String getEnergyTypeForIndex(Context context, int index) {
+		return getTypeText(context, ENERGY_TYPE_TEXTS, index);
+	}
+
+	/**
+	 * Inverse of getHouseTypeIndex for indexes 1 to 4, and other indexes give an empty string. The
+	 * returned text keeps its resource casing, which getHouseTypeIndex accepts as it stands.
+	 */
+	public static String getPropetyTypeForIndex(Context context, int index) {
+		return getTypeText(context, HOUSE_TYPE_TEXTS, index);
+	}
+
+	public static String getBedroomsCountForIndex(Context context, int index) {
+		return getPeopleOrBedsCount(context, index);
+	}
+
+	public static String getPeoplesCountForIndex(Context context, int index) {
+		return getPeopleOrBedsCount(context, index);
+	}
+
+	/**
+	 * Compares the count text with five_plus, which getPeopleOrBedsCount returns for indexes of 5
+	 * or more.
+	 */
+	public static boolean isPeoplePlus(Context context, int index) {
+		return getPeoplesCountForIndex(context, index).equals(context.getString(R.string.five_plus));
+	}
+
+	public static boolean isBedroomsPlus(Context context, int index) {
+		return getBedroomsCountForIndex(context, index).equals(context.getString(R.string.five_plus));
+	}
+
+	/**
+	 * Gives the 1-based position of the entry in textIds whose text equals type. The comparison
+	 * ignores case and does not depend on the device locale. Null or unmatched text gives 1.
+	 */
+	private static int getTypeIndex(Context context, int[] textIds, String type) {
+		if (type == null) {
 			return 1;
 		}
 
-		if (mHouseType.equals(context.getString(R.string.apartment).toLowerCase())) {
-			return 1;
-		} else if (mHouseType.equals(context.getString(R.string.small_terrace).toLowerCase())) {
-			return 2;
-		} else if (mHouseType.equals(context.getString(R.string.semi_dash_detached).toLowerCase())) {
-			return 3;
-		} else if (mHouseType.equals(context.getString(R.string.small_detached).toLowerCase())) {
-			return 4;
+		for (int i = 0; i < textIds.length; i++) {
+			if (context.getString(textIds[i]).equalsIgnoreCase(type)) {
+				return i + 1;
+			}
 		}
 		return 1;
 	}
 
 	/**
-	 * Unlike getHouseTypeIndex, this lowercases both sides, so the match ignores case. Null or
-	 * unknown text defaults to 1, the small_gas index.
-	 */
-	private static int getEnergyTypeIndex(Context context, String energyType) {
-
-		if (energyType == null) {
-			return 1;
+	 * Inverse of getTypeIndex. An index outside the list gives an empty string.
+	 */
+	private static String getTypeText(Context context, int[] textIds, int index) {
+		if (index < 1 || index > textIds.length) {
+			return "";
 		}
-
-		if (energyType.toLowerCase().equals(context.getString(R.string.small_gas).toLowerCase())) {
-			return 1;
-		} else if (energyType.toLowerCase().equals(context.getString(R.string.small_elec).toLowerCase())) {
-			return 2;
-		} else if (energyType.toLowerCase().equals(context.getString(R.string.small_both).toLowerCase())) {
-			return 3;
-		} else if (energyType.toLowerCase().equals(context.getString(R.string.small_other).toLowerCase())) {
-			return 4;
-		}
-		return 1;
-	}
-
-	public int getHeatingTypeIndex(Context context) {
-		return getEnergyTypeIndex(context, mHeatingType);
-	}
-
-	public int getCookingTypeIndex(Context context) {
-		return getEnergyTypeIndex(context, mCookingType);
-	}
-
-	public int getHotWaterTypeIndex(Context context) {
-		return getEnergyTypeIndex(context, mHotWaterType);
-	}
-
-	/**
-	 * Inverse of getEnergyTypeIndex for indexes 1 to 4. Any other index, such as 0 or 5, gives an
-	 * empty string.
-	 */
-	public static String getEnergyTypeForIndex(Context context, int index) {
-		switch (index) {
-			case 1:
-				return context.getString(R.string.small_gas);
-			case 2:
-				return context.getString(R.string.small_elec);
-			case 3:
-				return context.getString(R.string.small_both);
-			case 4:
-				return context.getString(R.string.small_other);
-		}
-		return "";
-	}
-
-	/**
-	 * Inverse of getHouseTypeIndex for indexes 1 to 4, and other indexes give an empty string. The
-	 * returned text keeps its resource casing, not the lowercased form that getHouseTypeIndex
-	 * compares against.
-	 */
-	public static String getPropetyTypeForIndex(Context context, int index) {
-		switch (index) {
-			case 1:
-				return context.getString(R.string.apartment);
-			case 2:
-				return context.getString(R.string.small_terrace);
-			case 3:
-				return context.getString(R.string.semi_dash_detached);
-			case 4:
-				return context.getString(R.string.small_detached);
-		}
-		return "";
-	}
-
-	public static String getBedroomsCountForIndex(Context context, int index) {
-		return getPeopleOrBedsCount(context, index);
-	}
-
-	public static String getPeoplesCountForIndex(Context context, int index) {
-		return getPeopleOrBedsCount(context, index);
-	}
-
-	/**
-	 * Compares the count text with five_plus, which getPeopleOrBedsCount returns for indexes of 5
-	 * or more.
-	 */
-	public static boolean isPeoplePlus(Context context, int index) {
-		return getPeoplesCountForIndex(context, index).equals(context.getString(R.string.five_plus));
-	}
-
-	public static boolean isBedroomsPlus(Context context, int index) {
-		return getBedroomsCountForIndex(context, index).equals(context.getString(R.string.five_plus));
+		return context.getString(textIds[index - 1]);
 	}
 
 	private static String getPeopleOrBedsCount(Context context, int index) {
